The contact rows on the about screen only work when the server sends exactly what this screen expects. If the about-us response lacks one field, or lacks `tel` while the phone is shown, no rows appear at all. A website value that already carries a scheme becomes a broken address. Blank values still open, copy or dial. On a device with no browser or dialer, a tap crashes the screen.

Each row should show whatever the server did send. Taps should ignore blank values and open the site or dialer correctly. If nothing can handle the tap, the value should be copied instead.

The screen builds its rows in the about-us callback. It reads `official_website_url`, `email` and, when `isShowPhone` is set, `tel` with `object.getString`. `getString` throws `JSONException` for a missing key. The catch around the whole block only prints the stack trace, so one absent field skips the loop and `listview.setAdapter`. The page then shows no contact rows at all. In the phone case it is worse. `smallTitle[0]` and `smallTitle[1]` are already overwritten with good values, but the list is still never built because `tel` threw.

A JSON null is the other half of the data problem. As far as I know, Android's org.json returns the text "null" from `getString` for such a value. The row would then show that word, and a tap would try to open "http://null". Reading each field through one small helper fixes both cases. The helper returns an empty string when `object.isNull(key)` is true (missing or null) and otherwise the trimmed `optString`. The catch stays, but it now only guards against a body that is not JSON at all, which is the case it should cover.

The phone row needs a separate rule. The row count comes from `bigTitle.length-1`, and the existing comment explains that the phone row must be the last label. Dropping it by using the shorter size shifts no other row. So the phone row is shown only when `isShowPhone` is true and the server actually sent a non-blank `tel`. A phone row with nothing to dial is pointless. Website and email rows cannot be dropped the same way. The handler maps `msg.arg1` straight onto `smallTitle` by position, so leaving out row 0 or 1 would make every later tap act on the wrong entry. Those rows stay, with an empty value.

The tap side shows the same weakness. Case 0 always builds `Uri.parse("http://" + smallTitle[msg.arg1])`, and its comment admits the server value is expected without a scheme. That is an assumption, not a check. A value that starts with "https://" becomes "http://https://…", which has a scheme of http and a host of "https". That address does not lead to the site. I will prefix "http://" only when the value does not already start with "http://" or "https://". The check uses `regionMatches` with case ignored, so "HTTPS://" is also left alone and no locale handling or new import is needed. The comment above case 0 has to change, since the value no longer has to come without a scheme.

Blank values should not act at all. With the new reading, a missing website turns into an empty `smallTitle[0]`. The old lines would open "http://", would copy an empty string to the clipboard and still toast `about_btn_copy_success`, and would dial "tel:". Each case now trims its value and breaks out of the inner switch when the result is empty. That inner `break` leaves the nested switch, and the `break` after it leaves `case 903`, so control flow stays as it is. I read the value inside each case rather than once before the switch. That way a tap on a row index the switch does not handle still never touches `smallTitle`, exactly as today.

Case 0 and case 2 call `startActivity` directly. `ACTION_DIAL` needs no call permission, as the comment says, but it still needs some app to handle it. Tablets without telephony and locked-down devices often have none, and neither a browser nor a dialer is guaranteed. In that case `ActivityNotFoundException` escapes `handleMessage` on the main looper and takes the activity down. That is a crash caused by an ordinary tap.

I considered checking `resolveActivity` first instead of catching the exception. It would need a `PackageManager` query and still leaves a small race. A try/catch around `startActivity` is the usual, simpler form, so I use it, with `android.content.ActivityNotFoundException` as a new import.

The next question is what to do when nothing handles the intent. A toast saying so would need a new string, and this screen's only bound message is `about_btn_copy_success`. Copying the value is more useful anyway. The user can paste the address or number somewhere, and the email row already follows this copy-and-toast pattern. So a small `openOrCopy` helper starts the intent and, on `ActivityNotFoundException`, copies the value and shows that same toast.

To share the copy code, I move the email branch into a `copyText(String)` helper. The helper keeps the existing split on `Build.VERSION.SDK_INT` against `HONEYCOMB`. The old `else if (version <= …)` is always true when the first test fails, so a plain `else` is equivalent. The toast that both branches showed now appears once after the branch. The helper carries `@SuppressWarnings("deprecation")` because both `setText` calls are deprecated. The email case becomes a trimmed value, the blank check and `copyText(email)`, and it behaves as before for any non-blank address.

Comments need updating in several places. The class header says taps open, copy or dial. It should also say that blank values are ignored and that a tap nothing can handle copies the value instead. The doc on `smallTitle` should say that an absent or null field becomes an empty string. The phone-row comment in `handleJson` should mention the blank-`tel` rule.

The first request is left alone. `is_show_phone` still goes through `getString`, and the catch there already leaves `isShowPhone` false, which is the safe default. Its `onFinish` still starts `getData`. The `flag` array, the row ids, the adapter construction and message code 903 are unchanged, so the adapter's contract with this handler is untouched. Of the two uses elsewhere, one starts the activity through its class and the other is its generated view binding, and both keep working as they do now.

Take a response with `is_show_phone` "1" and an about-us body that has a website and an email but no `tel`. Today `getString("tel")` throws and the screen shows no rows. With the change, `size` stays `bigTitle.length-1`, so with three labels there are two rows, website and email. In a second case the website value begins with "https://". Today the intent data is "http://https://…". After the change it is the value unchanged, while a bare domain still gets "http://" in front.

A test should pin each rule down. A body that is missing `email` still yields rows, with row 1 blank, and tapping that row shows no toast. A body where `tel` is JSON null, with the phone enabled, yields no phone row. A website with an upper-case "HTTPS://" is passed through as is. With no activity resolving `ACTION_DIAL`, a phone tap leaves the number on the clipboard and shows `about_btn_copy_success` instead of crashing. A normal body with all three values still gives the same rows and the same three actions as before.

@@ -4,10 +4,12 @@
  * then starts getData, which writes server values into smallTitle and builds one row per entry
  * from bigTitle, smallTitle and flag. The list adapter receives the handler, and row taps come
  * back as message 903 with the row index in arg1, which opens the website, copies the email or
- * dials the phone.
+ * dials the phone. A row whose value is blank ignores the tap, and when no app can open the
+ * website or the dialer the value is copied to the clipboard instead.
  */
 package com.zt.zx.ytrgkj;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,7 +64,8 @@
 
 	/**
 	 * Entries 0, 1 and, when the phone is shown, 2 are replaced in place by server values, and the
-	 * handler reads them back by row index.
+	 * handler reads them back by row index. A field the server leaves out or sends as null is
+	 * stored as an empty string, which the handler treats as nothing to act on.
 	 */
 	@BindArray(R.array.about_content2)
 	String[] smallTitle;
@@ -160,15 +163,19 @@
 					public void handleJson(String json) {
 						try {
 							JSONObject object = new JSONObject(json);
-							smallTitle[0]=object.getString("official_website_url");
-							smallTitle[1]=object.getString("email");
+							// Each field is read on its own, so a missing or null value only
+							// leaves its own row blank instead of dropping the whole list.
+							smallTitle[0]=readValue(object, "official_website_url");
+							smallTitle[1]=readValue(object, "email");
 
 							// Hiding the phone drops the last label, so the phone row must be the
 							// final bigTitle entry; with three labels that gives two rows without
-							// the phone and three with it.
+							// the phone and three with it. A blank tel hides the row as well, so
+							// there is never a phone row with nothing to dial.
 							int size = bigTitle.length-1;
-							if(isShowPhone){
-								smallTitle[2]=object.getString("tel");
+							String tel = readValue(object, "tel");
+							if(isShowPhone && tel.length() > 0){
+								smallTitle[2]=tel;
 								size = bigTitle.length;
 							}
 
@@ -204,38 +211,33 @@
 			case 903:
 				switch (msg.arg1) {
 				case 0: // 网址
-					// The scheme is prefixed here, so the server's website value is expected
-					// without one.
-					Uri uri = Uri.parse("http://" + smallTitle[msg.arg1]);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
+					String website = smallTitle[msg.arg1].trim();
+					if (website.length() == 0) {
+						break;
+					}
+					// A website value that already carries an http or https scheme is used
+					// as is; any other value gets http:// in front.
+					Intent it = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(toWebUrl(website)));
+					openOrCopy(it, website);
 					break;
 				case 1:// 邮箱
-					int version = Build.VERSION.SDK_INT;
-					// Above Honeycomb the content ClipboardManager is used, otherwise the older
-					// text one; both copy the email and show the same toast.
-					if (version > Build.VERSION_CODES.HONEYCOMB) {
-
-						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						clipboard.setText(smallTitle[msg.arg1]);
-						Toast.makeText(MineAboutUSActivity.this,
-								about_btn_copy_success, Toast.LENGTH_SHORT)
-								.show();
-					} else if (version <= Build.VERSION_CODES.HONEYCOMB) {
-						android.text.ClipboardManager textClipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						textClipboard.setText(smallTitle[msg.arg1]);
-						Toast.makeText(MineAboutUSActivity.this,
-								about_btn_copy_success, Toast.LENGTH_SHORT)
-								.show();
-					}
+					String email = smallTitle[msg.arg1].trim();
+					if (email.length() == 0) {
+						break;
+					}
+					copyText(email);
 					break;
 				case 2: // 拨号电话
+					String phone = smallTitle[msg.arg1].trim();
+					if (phone.length() == 0) {
+						break;
+					}
 					// ACTION_DIAL only opens the dialer with the number filled in, so no call
 					// permission is needed.
 					Intent callIntent = new Intent(Intent.ACTION_DIAL);
-					callIntent.setData(Uri.parse("tel:"
-							+ smallTitle[msg.arg1]));
-					startActivity(callIntent);
+					callIntent.setData(Uri.parse("tel:" + phone));
+					openOrCopy(callIntent, phone);
 					break;
 				}
 				break;
@@ -243,6 +245,60 @@
 		}
 	};
 
+	/**
+	 * Returns the trimmed server value for key, or an empty string when the key is missing or
+	 * holds JSON null, so one absent field cannot stop the rows from being built.
+	 */
+	private String readValue(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "").trim();
+	}
+
+	/**
+	 * Keeps a website value that already starts with http:// or https:// (in any case) and
+	 * prefixes http:// to anything else.
+	 */
+	private String toWebUrl(String website) {
+		if (website.regionMatches(true, 0, "http://", 0, 7)
+				|| website.regionMatches(true, 0, "https://", 0, 8)) {
+			return website;
+		}
+		return "http://" + website;
+	}
+
+	/**
+	 * Starts the intent, or copies the value when no installed app can handle it, so a device
+	 * without a browser or dialer does not crash on a row tap.
+	 */
+	private void openOrCopy(Intent intent, String value) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyText(value);
+		}
+	}
+
+	/**
+	 * Above Honeycomb the content ClipboardManager is used, otherwise the older text one; both
+	 * copy the text and show the same toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		int version = Build.VERSION.SDK_INT;
+		if (version > Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		} else {
+			android.text.ClipboardManager textClipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			textClipboard.setText(text);
+		}
+		Toast.makeText(MineAboutUSActivity.this,
+				about_btn_copy_success, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	protected boolean isShowScreening() {
 		return false;
